Reading the cart's amounts list in the coupon tests does more layout work than it needs. The list is first measured with no size and then laid out again at its real size, all to return one row. Because a read yields so little, the tests mostly trust the grand total and never look at the list after a removal or a refusal. Each read should settle the list in one pass, and all rows should be available from it. The apply, remove, login and refusal tests should use that to check the rows. The delivery-estimate test must keep getting its shipping line as before.

The expensive step in these tests that belongs to the tests themselves is reading the amounts list. lastTotal finds the RecyclerView, calls measure(0, 0), lays it out at 1080 by 2000, works out one position from the end and returns the text of that row. Everything else that takes time is the cart opening or a reply from the server, and those are what the tests are about.

The cause of the waste is the pair of zeros. A measure spec of 0 is not a size of zero pixels; it means the UNSPECIFIED mode with size 0. A RecyclerView whose layout manager measures itself automatically, as the standard linear one does, answers any spec that is not exact by laying out its rows during measurement so that it can report how large it wants to be. The layout call then gives it a different size, 1080 by 2000, and the rows have to be arranged a second time. The first arrangement is never used.

The remedy is to measure at the size that is about to be laid out. With both specs EXACTLY, at 1080 and 2000, the RecyclerView has nothing to discover about itself, so it leaves the rows to the layout pass and arranges them once. The final bounds are the same numbers as today, so the rows that end up on screen are the same, and so is what findViewByPosition can reach.

I do not want to overstate the repeated case. If a test reads a second row and nothing has changed in between, View can recognise the repeated spec and unchanged bounds and skip most of the work. The waste comes on the first read after the list or its bounds have changed, and that is the usual situation here, because a test reads the list right after opening the cart or after a reply. Those are the reads worth making cheap.

The other half of the cost is how little each read gives back. By the time lastTotal returns, every row up to the one it wants has been bound and placed, yet only one string leaves the method. A test that wanted the whole list would have to know how many rows there are and call it with each fromEnd in turn. I add totals, which lays the list out once and copies all rows from top to bottom into a List of strings, in the same description-and-amount form.

Returning strings and not the RecyclerView or its row views matters. Rows are recycled, so a view kept from before a reply can show something else afterwards. A list of strings is a snapshot: a test can take it before applying a code and compare it after the code is gone, with no second screen and no extra request.

I considered skipping layout altogether by creating a view holder from the adapter and binding only the wanted position. That would be cheaper still, but it would no longer check that the list on the screen has a layout manager and really shows the row, which the present read does. Keeping one real layout pass preserves that and removes only the duplicate.

lastTotal keeps its name, its parameters and its result. The delivery-estimate test asks it for position 1 from the end and expects "Standard Delivery ₹40.00", so it has to go on returning one joined string. I let it read only its own row after the shared layout step and do not build it on totals, so a caller after one line does not pay for the text of all the others.

Take the cart with product 61 and FRESH10 applied. Under the present lines lastTotal(cart, 1) measures with no size, lays out, and returns "Coupon (FRESH10) -₹49.90". Under the new lines it measures at 1080 by 2000, lays out once, and returns the same text. On the same cart totals gives that string as its last element, preceded by whatever rows the cart had before the coupon.

That makes a stronger check affordable in the apply and remove test. Its opening comment says that the discount joins the totals and that removing it takes it out again, but after the removal the present lines read only the message, the ₹499.00 total and the enabled field. A coupon row left behind in the list would pass. With a snapshot taken before the code is applied, the applied list must be that snapshot plus the coupon line, and the list after removal must equal the snapshot. I do not spell out the text of the earlier rows, since their wording is not what this test is about.

The refusal test has a similar gap. It reads ₹60.00 once, after FLAT50, so nothing is said about the list after any of the three codes. Comparing the list with the snapshot after NOSUCH, DIWALI20 and FLAT50 shows that each refusal leaves the rows alone, and a failure points at the code responsible. The three messages and the ₹60.00 total are still asserted as they are.

For the guest who logs in, the present check is that the last row is the coupon and the total is ₹449.10. The last row alone would not reveal a coupon listed twice, for instance once from the guest's cart and once from the customer's. Counting the coupon line in the full list pins it to exactly one. I do not compare the guest's list with the customer's row by row, because a logged-in cart might reasonably show a row that a guest's does not.

The coupon pager uses the same zero measure before being laid out at 1080 by 300, so its pages are first measured for a width that is not the one they get. It can go through the same helper. The layout pass that the test needs before getChildAt(0) is still there, with the same bounds, and I expect the page and its clicks to behave as they do now.

One limit remains: the list has 2000 pixels, and a row beyond them has no view to read. That is already true of lastTotal, which needs the last row to be on screen. Since a linear list is probably filled from the top, a list whose last row can be read has all its earlier rows placed too, so totals should need no more room than today's reads. Both reads also assume that each row carries the description and amount views. No production code changes, and the new assertions are themselves the tests that pin the behaviour down.

@@ -2,9 +2,11 @@
  * Exercises the cart screen's coupon area against the test shop server: the coupon pager, the
  * coupon description screen, applying and removing a code, and the codes the server refuses. apply
  * types a code into the promo field, taps the apply text and waits for the progress dialog to
- * close; results are then read from the snackbar, the amounts list and the total. lastTotal is
- * also used by the delivery-estimate test to read the shipping line. Tests that stop the server
- * restart it in a finally block, so the tests after them still find it on the same port.
+ * close; results are then read from the snackbar, the amounts list and the total. totals reads the
+ * whole amounts list after one layout pass, so a test can compare every row at the cost of one
+ * read. lastTotal reads a single row and is also used by the delivery-estimate test to read the
+ * shipping line. Tests that stop the server restart it in a finally block, so the tests after them
+ * still find it on the same port.
  */
 package in.qualenex.cart;
 
@@ -26,6 +28,10 @@
 import in.qualenex.R;
 import in.qualenex.TestShop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,51 @@
      * (FRESH10) -₹49.90".
      */
     static String lastTotal(CartListActivity cart, int fromEnd) {
+        RecyclerView amounts = laidOutAmounts(cart);
+        return rowText(amounts, amounts.getAdapter().getItemCount() - fromEnd);
+    }
+
+    /**
+     * Every row of the amounts list from top to bottom, each in the form lastTotal gives. All rows
+     * are read after a single layout pass. The result is a copy, so a test can keep it and compare
+     * it with the list after a later reply.
+     */
+    private static List<String> totals(CartListActivity cart) {
+        RecyclerView amounts = laidOutAmounts(cart);
+        int count = amounts.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(amounts, position));
+        }
+        return rows;
+    }
+
+    /**
+     * The layout makes the list bind its rows; without it findViewByPosition returns null. The
+     * height leaves room for all the rows of a test cart, as a row outside it has no view to read.
+     */
+    private static RecyclerView laidOutAmounts(CartListActivity cart) {
         RecyclerView amounts = cart.findViewById(R.id.amount_recyclerview);
-        // A measure and layout make the list bind its rows; without them findViewByPosition
-        // returns null.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 2000);
-        int position = amounts.getAdapter().getItemCount() - fromEnd;
+        layOut(amounts, 1080, 2000);
+        return amounts;
+    }
+
+    /** Reads one row of a list that laidOutAmounts has returned. */
+    private static String rowText(RecyclerView amounts, int position) {
         View row = amounts.getLayoutManager().findViewByPosition(position);
         return Shopper.textOf(row, R.id.desc_textview) + " " + Shopper.textOf(row, R.id.amount_textview);
+    }
+
+    /**
+     * Measures the view at exactly the size it is then laid out with. With an unspecified size, as
+     * in measure(0, 0), a RecyclerView lays its rows out once just to find its own size and then
+     * again for the real bounds.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -78,8 +121,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // A ViewPager adds its page views only after a layout pass, so getChildAt(0) would be null
         // without it.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1080, 300);
+        layOut(pager, 1080, 300);
         View page = pager.getChildAt(0);
         assertEquals("FRESH10", Shopper.textOf(page, R.id.coupon_code_textview));
         // Tapping the code on a page copies it into the promo field.
@@ -108,11 +150,15 @@
     public void appliesAndRemovesACoupon() {
         Shopper.add("61", 1);
         CartListActivity cart = openCart();
+        List<String> before = totals(cart);
         apply(cart, "FRESH10");
         assertEquals("Success: Your coupon discount has been applied!", snackbar(cart));
         // FRESH10 takes 10%: product 61 costs ₹499.00, so the discount is ₹49.90 and the total is
-        // ₹499.00 − ₹49.90 = ₹449.10.
-        assertEquals("Coupon (FRESH10) -₹49.90", lastTotal(cart, 1));
+        // ₹499.00 − ₹49.90 = ₹449.10. The coupon is one more row below the ones already there,
+        // which stay as they were.
+        List<String> applied = totals(cart);
+        assertEquals("Coupon (FRESH10) -₹49.90", applied.get(applied.size() - 1));
+        assertEquals(before, applied.subList(0, applied.size() - 1));
         assertEquals("₹449.10", cart.amountTextView.getText().toString());
         // While a coupon is applied the field is disabled and the remove icon shows; a successful
         // removal enables the field again.
@@ -124,6 +170,8 @@
         assertEquals("Success: Your coupon discount has been removed!", snackbar(cart));
         assertEquals("₹499.00", cart.amountTextView.getText().toString());
         assertTrue(cart.findViewById(R.id.promo_edittext).isEnabled());
+        // The coupon's row is gone and the list is back to what it was before the code.
+        assertEquals(before, totals(cart));
     }
 
     // A removal that fails keeps the code in the field, so it can be removed again.
@@ -160,7 +208,10 @@
         // logged-in customer still shows the coupon line and the ₹449.10 total.
         Shopper.login(Shopper.customer(0, 0));
         CartListActivity cart = openCart();
-        assertEquals("Coupon (FRESH10) -₹49.90", lastTotal(cart, 1));
+        List<String> rows = totals(cart);
+        assertEquals("Coupon (FRESH10) -₹49.90", rows.get(rows.size() - 1));
+        // The login carries the coupon over once; it does not list it a second time.
+        assertEquals(1, Collections.frequency(rows, "Coupon (FRESH10) -₹49.90"));
         assertEquals("₹449.10", cart.amountTextView.getText().toString());
     }
 
@@ -170,14 +221,19 @@
     public void refusesCodesTheServerDoesNotAccept() {
         Shopper.add("51", 1);
         CartListActivity cart = openCart();
+        List<String> before = totals(cart);
         // NOSUCH and DIWALI20 get the same server warning; FLAT50 needs a ₹500.00 cart and product
-        // 51 alone costs ₹60.00, so it is refused and the total stays ₹60.00.
+        // 51 alone costs ₹60.00, so it is refused and the total stays ₹60.00. The list is compared
+        // after each code, so a failure points at the refusal that changed it.
         apply(cart, "NOSUCH");
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", snackbar(cart));
+        assertEquals(before, totals(cart));
         apply(cart, "DIWALI20");
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", snackbar(cart));
+        assertEquals(before, totals(cart));
         apply(cart, "FLAT50");
         assertEquals("Warning: The cart total must be at least ₹500.00 to use this coupon!", snackbar(cart));
+        assertEquals(before, totals(cart));
         assertEquals("₹60.00", cart.amountTextView.getText().toString());
 
         ((EditText) cart.findViewById(R.id.promo_edittext)).setText("  ");
